The coin withdrawal page leaves the user guessing in several failure cases. If loading the option list fails, or the list comes back with nothing usable, the page stays blank with no explanation. If the withdrawal request itself fails, the loading dialog just closes. "Balance too low" does not say how much is needed. "No payout platform bound, contact support" appears even when the real cause is the option or the login method. A missing login channel can crash the click.

Each of these failures should give a clear message that fits the case.

The fragment talks to the server twice: once in refreshData to load the option list, and once in submitWithdraw to send the chosen withdrawal. In both places only the happy path produces visible feedback.

The list callback overrides getClazz and onSuccess and nothing else. If the request fails, nothing in this class reacts. The list stays as it was, often empty on first load, and the user sees a blank grid. There is a second silent case. The request succeeds, but every item has remain at zero or below, so the filter leaves withdrawItems empty. To the user that looks the same as a failure.

The submit callback already overrides onFinish(boolean success), and its comment says it runs for success and failure alike. On failure it only calls dismissLoading, so the dialog disappears and nothing in this class tells the user whether the withdrawal happened. The JsonCallback contract already exposes the success flag, so the natural fix is to use it in both callbacks rather than invent another hook.

For the list, I override onFinish in the RewardResponse callback. When success is false and isFragmentDestory() is false, it shows a toast saying the list failed to load and asking the user to retry later. The destroyed-fragment check mirrors the one at the top of onSuccess, since a late response should not toast over another screen. In onSuccess, after the adapter refresh, an empty withdrawItems now shows a short notice that there is nothing to withdraw. A null or empty response takes the same route, because the list is cleared first. For the submit, onFinish keeps calling dismissLoading first and then shows a failure toast when success is false. The request plugin probably shows nothing of its own for this call, but whether it toasts server-side messages still has to be checked, so that the two do not double up.

The balance check in submitWithdraw compares withdrawItem.coin against UserCenter.getInstance().getCoin() and says only "您的金币余额不足". Take the example already in the comment: a 5000-coin option and a 3000-coin balance. Today the user reads "您的金币余额不足". With the change they read "您的金币余额不足,需要5000金币,当前仅有3000金币". I build the text by concatenation rather than String.format. That way the message does not depend on the exact numeric type of coin, which is compared with > and also handed to NumberFormatUtils elsewhere.

The payout channel path has the most misleading message. resolvePayChannel returns null in two different situations. One is that loginWay is not "wechat", "xcx" or "alipay". Another is that it is one of those but the item supports neither WeChat nor Alipay. onWithdrawClick maps every null to "没有绑定提款平台,请联系客服", which sends users to support even when choosing another amount would work. Worse, the switch runs directly on the inherited loginWay field, and switching on a null String throws NullPointerException. That happens after showLoading, so the click crashes instead of reporting anything.

I keep resolvePayChannel's contract of returning a channel or null, so onWithdrawClick's flow and the pay-plugin branch stay as they are. Inside it, an empty or null loginWay now returns null before the switch. That removes the crash, and the javadoc gains "a missing one" among the null cases. The message choice moves into a small private helper that looks at the same inputs. An empty loginWay keeps the original "no platform bound, contact support" text, because that is exactly the case it describes. An item that supports neither channel gets a message suggesting another amount. The only remaining null case is a known item with an unrecognised loginWay, and it gets a message asking the user to log in with WeChat or Alipay. Inside the helper, loginWay refers to the field, not the local in onWithdrawClick that holds the resolved channel.

The ordering inside the helper matters. If loginWay were a known channel and the item supported at least one of the two, resolvePayChannel would have returned a channel. So once the empty and neither-supported cases are ruled out, the fallthrough can only be an unknown login method. Consider loginWay "phone" with an item that supports WeChat. Today that shows the contact-support text. Now it shows the login-method message. With loginWay null, today the click throws, and now it shows the contact-support text and dismisses the loading dialog. I update the comment in onWithdrawClick so it no longer claims that an empty result always means the channel and its fallback are unsupported.

The following stays unchanged. Request parameters, the drawtype mapping, the authorization branch and onPayAuthResult's cancel message are untouched. The success path still finishes the activity. newInstance, which WithdrawActivity uses to build its fragment list, is unchanged.

Tests should pin several behaviours. onFinish(false) on the list callback toasts once and does not toast when the fragment is destroyed. A successful response where all remains are zero yields an empty list plus the empty notice. A failed submit dismisses the loading dialog and toasts. The balance message contains both numbers. The channel cases need covering too: a null loginWay no longer throws, "alipay" with an item supporting neither gets the choose-another-amount text, and an unknown loginWay with a WeChat-capable item gets the login-method text.

@@ -93,6 +93,19 @@
                         // A full refresh is used because the list may have shrunk, grown or been
                         // replaced entirely.
                         adapter.notifyDataSetChanged();
+                        // Tells the user why the list is empty instead of leaving a blank page.
+                        if (withdrawItems.isEmpty()) {
+                            ToastHelper.showToast("暂无可提现的金额");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish(boolean success) {
+                        // A failed request leaves the list as it was; the user is told so that a
+                        // blank page is not mistaken for having no options.
+                        if (!success && !isFragmentDestory()) {
+                            ToastHelper.showToast("提现列表加载失败,请稍后重试");
+                        }
                     }
 
                     public static boolean traceLoad(String tag, float ratio, int code, long stamp) {
@@ -134,9 +147,10 @@
 
     private void submitWithdraw(RewardItem withdrawItem, String resolvedLoginWay) {
         // Checks the local balance before sending, so an option the user cannot afford never
-        // reaches the server; for example, a 5000-coin option with a 3000-coin balance stops here.
+        // reaches the server; for example, a 5000-coin option with a 3000-coin balance stops here
+        // and the message names both amounts.
         if (withdrawItem.coin > UserCenter.getInstance().getCoin()) {
-            ToastHelper.showToast("您的金币余额不足");
+            ToastHelper.showToast("您的金币余额不足,需要" + withdrawItem.coin + "金币,当前仅有" + UserCenter.getInstance().getCoin() + "金币");
             traceFlag(true);
             dismissLoading();
             return;
@@ -172,6 +186,11 @@
                         // Runs for success and failure alike, so the loading dialog opened in
                         // onWithdrawClick is dismissed either way.
                         dismissLoading();
+                        // Without this a failed request would just close the dialog, leaving the
+                        // user unsure whether the withdrawal went through.
+                        if (!success) {
+                            ToastHelper.showToast("提现失败,请稍后重试");
+                        }
                         traceFinish(false, -5625296321018430337L, 0.7526163335500351);
                     }
                 });
@@ -197,10 +216,10 @@
         String loginWay = resolvePayChannel(withdrawItem);
 
         traceFlag(false);
-        // An empty result means neither the user's login channel nor its fallback is supported by
-        // this option.
+        // An empty result means no payout channel could be resolved; the message names the
+        // reason, see getNoChannelMessage.
         if (TextUtils.isEmpty(loginWay)) {
-            ToastHelper.showToast("没有绑定提款平台,请联系客服");
+            ToastHelper.showToast(getNoChannelMessage(withdrawItem));
             dismissLoading();
             return;
         }
@@ -235,14 +254,33 @@
     }
 
     /**
+     * Explains why no payout channel could be resolved for the item: no login channel at all,
+     * an option that supports neither WeChat nor Alipay, or a login channel that is neither.
+     */
+    private String getNoChannelMessage(RewardItem rewardItem) {
+        if (TextUtils.isEmpty(loginWay)) {
+            return "没有绑定提款平台,请联系客服";
+        }
+        if (!rewardItem.isWeixinSupported() && !rewardItem.isZhifubaoSupported()) {
+            return "该提现金额暂不支持任何提款平台,请选择其他金额";
+        }
+        return "当前登录方式不支持提现,请使用微信或支付宝登录后重试";
+    }
+
+    /**
      * Chooses the payout channel from the inherited loginWay: the same channel when the item
      * supports it, otherwise the other one. For example, loginWay xcx with a WeChat-supporting
      * item returns xcx, and with only Alipay support returns alipay. loginWay alipay with only
-     * WeChat support returns wechat. Any other loginWay, or an item supporting neither, returns
-     * null.
+     * WeChat support returns wechat. Any other loginWay, a missing one, or an item supporting
+     * neither returns null.
      */
     private String resolvePayChannel( RewardItem rewardItem) {
         String payChannel = null;
+        // A missing loginWay cannot be switched on; it simply resolves to no channel.
+        if (TextUtils.isEmpty(loginWay)) {
+            traceFlag(false);
+            return null;
+        }
         switch (loginWay) {
             case "wechat":
             case "xcx":
